The calendar page gets wrong which parts to show. If a load fails while days from an earlier load are still held, nothing on the page says so: after moving to another month the user sees that month without its data and no way to retry. If a load fails with no days held, the error also removes the closures, the plates and the button to close a period. And a model whose plates are all retired gets a plates heading with nothing below it. Failures should always be visible with a retry, unaffected sections should stay, and empty headings should go.

The page makes one decision about failure, in the condition that opens the main content: errorMessage is null, or calendarDays is not empty. When that holds, everything from the grid downwards is drawn; when it does not, LoadError is drawn alone. So the message can only appear in the else branch, and that branch is reached only when there is an error and the list of days is completely empty. The comment above the condition admits it: if a reload fails while earlier days are held, no error appears.

That is worst when the month changes. The month header and the days are separate holders, so currentMonth can already name the new month while calendarDays still carries the old one. The emptiness check asks whether any day exists at all, when the useful question is whether any day of the month on screen exists. A list full of last month's days passes the check and hides the failure.

Take currentMonth as "2025-03", calendarDays holding "2025-02-01" to "2025-02-28", and errorMessage set to some text. Today the first half of the condition is false, the second is true, and the content is drawn: a grid asked to show March from February's days, with no message and no retry. The user may well read that as a month with nothing booked, which is the wrong thing to believe when deciding whether a vehicle is free.

The opposite case is wrong in another way. With an error and an empty calendarDays, the else branch replaces the whole remainder of the page. Closures, the selected model's plates and the button that asks to close a period all sit inside the same if, yet none of them is drawn from the day list. Losing them because the days are missing is a side effect of how the branch is nested, not something the data calls for.

I want to split that single decision in two. The first is whether to report a failure, and it depends only on errorMessage being non-null. The second is whether the day views, meaning the grid, its legend and the day detail, have anything honest to show; that holds when there is no error, or when at least one held day belongs to the month on screen. Everything after the day detail then sits directly in the column and depends on neither.

Under the new lines the March example goes differently. The message is non-null, so LoadError comes first with its retry. None of the February dates starts with "2025-03-", so the grid, legend and detail are left out, and the button to close a period follows. If the user is still on "2025-02" when a refresh fails, the same February dates do match, so the error appears above a grid that stays readable. Old but correct days are worth keeping there, as long as the page says the refresh failed.

I considered simply emptying calendarDays on a failed load, which would make the existing condition behave. That belongs to the loading code rather than to this rendering function, and it would throw away good days when a refresh of the same month fails. I also considered drawing LoadError in both branches, but that repeats a ten-argument call to reloadCalendar. Putting it once, ahead of the day views, covers both situations with one call and the same holders as today.

The month check compares text. The header already builds a full date by appending "-01" to currentMonth, so a year-month followed by a dash is the natural prefix of any date in that month. Including the dash keeps the match on the month boundary. The dates in CalendarDay probably use the same year-month-day form, since the selected date is matched against them directly, but that is worth confirming. If they did not, only the failure case would suffer, because without an error the check is never consulted.

I use any and not all on purpose. If a load ever returns a few days from a neighbouring month, one matching day is enough to draw the grid, possibly sparsely filled. That is acceptable because the message stands above it regardless. While no error is set the day views are drawn exactly as now, even with an empty list, so the time before a first load completes looks the same.

Reading errorMessage once into a local gives both decisions the same value within a composition. It also removes the need for orEmpty, because the compiler knows the local is non-null inside the check. An empty but non-null message still counts as a failure, as it does in today's condition.

One consequence needs accepting. Other operations share the errorMessage holder, and if one of them writes to it on failure, that text will now show on the page with a retry that reloads the calendar. I think that is right: the holder means something went wrong, and silence is the defect being fixed. Whether such an operation also raises a toast probably needs a quick look, to avoid telling the user twice.

The plates section has a smaller fault of the same family. Its heading is guarded by model.plates being non-empty, while the cards come from the same list without the retired ones. For a model with a single plate whose status is UnitStatus.Retired, the guard passes, "Targhe e manutenzione" is drawn, and the loop runs over nothing. Since this section now also stays up during a failure, a bare heading would be even more puzzling there. Filtering first and guarding on the filtered list gives that model no section, while a model with one available and one retired plate still gets the heading and one card.

Several comments have to follow the behaviour. The description of the composable says the error is shown instead of the content when no days are available, which stops being true, and the note that the plates heading relies on the full list goes away with the list it describes. The introduction to the file should state the rule as well, since it is now the main thing to know about how this page treats failure. Nothing changes in the parameters, so the caller keeps passing the same holders.

A test should pin the combinations down. With an error and only last month's days, the message is present, the grid is absent and the node tagged "calendar-close" exists. With an error and days of the shown month, both message and grid are present. With an error and no days, "calendar-close" is still there. With no error and no days, the grid appears and no message does. For plates, a model with only retired units shows no heading, and adding one available unit brings back the heading and exactly one card.

@@ -4,7 +4,9 @@
  * day or asking to close a period or service a plate only updates a MutableState. No data is
  * fetched directly here. Closure cards, block removal and the retry action go to ClosureCard,
  * removeBlock and reloadCalendar, which get the same holders so they can update days, closures,
- * blocks and the error message in place.
+ * blocks and the error message in place. A failed load is always reported on the page, and it
+ * takes the place of the day views only when no day of the shown month is loaded. The sections
+ * that do not depend on the days stay on the page either way.
  */
 package it.selvitro.rental.ui
 
@@ -55,7 +57,9 @@
 /**
  * Content of the calendar screen's main list item: model filter chips, month header, grid with
  * legend and day detail, closures and, for the selected model, its plates with their blocks.
- * When loading failed and no days are available, a load error with retry is shown instead.
+ * When loading failed, a load error with retry is shown below the month header. The grid, legend
+ * and day detail stay below it as long as some day of the shown month is loaded, and are left out
+ * otherwise. Closures, plates and the button to close a period are shown in both cases.
  */
 @Composable
 internal fun LazyItemScope.CalendarPageContent(
@@ -123,10 +127,34 @@
                             modifier = Modifier.testTag("calendar-next"),
                         ) { Icon(Icons.Filled.ChevronRight, null) }
                     }
-                // The error view replaces the content only when both things are true: there is an
-                // error and no days are loaded. If a reload fails while days from an earlier load
-                // are still in calendarDays, the grid keeps showing them and no error appears.
-                if (errorMessage.value == null || calendarDays.value.isNotEmpty()) {
+                    // The message is read once, so the error view and the day views below decide
+                    // on the same value.
+                    val loadError = errorMessage.value
+                    // A failed load is reported even when days from an earlier load are still in
+                    // calendarDays. Otherwise a month that could not be loaded would look like a
+                    // month with nothing in it.
+                    if (loadError != null) {
+                        // Retry calls reloadCalendar with the same holders, so a successful load
+                        // fills calendarDays and the day views show the month again.
+                        LoadError(loadError) {
+                            reloadCalendar(
+                                scope = scope,
+                                loading = loading,
+                                currentMonth = currentMonth,
+                                client = client,
+                                calendarDays = calendarDays,
+                                errorMessage = errorMessage,
+                                fleet = fleet,
+                                closures = closures,
+                                selectedDate = selectedDate,
+                                selectedModelId = selectedModelId,
+                            )
+                        }
+                    }
+                    // After a failure the day views are kept only when they have days of the shown
+                    // month. Days left over from another month do not count. Without an error they
+                    // are always drawn, also while the first load is still running.
+                    if (loadError == null || hasDaysOfMonth(calendarDays.value, currentMonth.value)) {
                         // The Grid shows the days for the selected model (null means the whole
                         // fleet) and reports a tapped date through onSelect, which becomes the new
                         // selectedDate.
@@ -137,7 +165,7 @@
                             selected = selectedDate.value,
                             onSelect = { selectedDate.value = it },
                         )
-                    Legend()
+                        Legend()
                         // The detail finds its day by matching dates among the loaded days. It
                         // gets null when no date is selected or the selected date is not among the
                         // loaded days. The raw date is passed as well so the detail still knows
@@ -149,15 +177,18 @@
                             models = fleet.value,
                             loading = loading.value,
                         )
-                        // This button only sets closeDialogVisible to true. Nothing in this
-                        // composable opens or shows a dialog.
-                        NccButton(
-                            t("Chiudi un periodo"),
-                            onClick = { closeDialogVisible.value = true },
-                            style = NccButtonStyle.Outline,
-                            icon = Icons.Filled.Lock,
-                            modifier = Modifier.testTag("calendar-close"),
-                        )
+                    }
+                    // From here on nothing is drawn from calendarDays, so these sections do not
+                    // depend on whether the days could be loaded.
+                    // This button only sets closeDialogVisible to true. Nothing in this
+                    // composable opens or shows a dialog.
+                    NccButton(
+                        t("Chiudi un periodo"),
+                        onClick = { closeDialogVisible.value = true },
+                        style = NccButtonStyle.Outline,
+                        icon = Icons.Filled.Lock,
+                        modifier = Modifier.testTag("calendar-close"),
+                    )
                     // Closures that apply to the whole fleet (modelId null) are always shown. When
                     // no model is selected, every closure is shown. Example: with model "A"
                     // selected, closures for null and for "A" are kept and one for "B" is left
@@ -195,13 +226,14 @@
                         }
                     }
                     // The plate section appears only when a model object was passed in and that
-                    // model has at least one plate.
+                    // model has at least one plate that is not retired.
                     selectedModel?.let { model ->
-                        if (model.plates.isNotEmpty()) {
+                        // Retired plates are filtered out first, so the heading and the cards are
+                        // based on the same list and the heading never stands alone.
+                        val activePlates = model.plates.filter { it.status != UnitStatus.Retired }
+                        if (activePlates.isNotEmpty()) {
                             NccSectionTitle(t("Targhe e manutenzione"))
-                            // Retired plates are filtered out before their cards are drawn. The
-                            // heading above is based on the full plate list.
-                            model.plates.filter { it.status != UnitStatus.Retired }.forEach { unit ->
+                            activePlates.forEach { unit ->
                                 NccCard(padding = 12.dp) {
                                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -282,25 +314,13 @@
                             }
                         }
                     }
-                } else {
-                        // In this branch an error was present when the condition was checked, and
-                        // orEmpty only turns the nullable value into a String. Retry calls
-                        // reloadCalendar with the same holders, so a successful load fills
-                        // calendarDays and the content shows again.
-                        LoadError(errorMessage.value.orEmpty()) {
-                            reloadCalendar(
-                                scope = scope,
-                                loading = loading,
-                                currentMonth = currentMonth,
-                                client = client,
-                                calendarDays = calendarDays,
-                                errorMessage = errorMessage,
-                                fleet = fleet,
-                                closures = closures,
-                                selectedDate = selectedDate,
-                                selectedModelId = selectedModelId,
-                            )
-                        }
-                }
     }
 }
+
+/**
+ * Tells whether at least one of the loaded [days] belongs to [month], given as a year-month string.
+ * The dash after the month keeps the comparison on the month boundary. Example: for "2025-03" the
+ * day "2025-03-14" counts and "2025-02-28" does not.
+ */
+private fun hasDaysOfMonth(days: List<CalendarDay>, month: String): Boolean =
+    days.any { day -> day.date.startsWith("$month-") }
